A spinner fed by SpinnerListAdapter always opens on the first real entry, so a user who never touches it looks exactly like one who chose that entry. Let a caller optionally give a prompt text when building the adapter. The prompt should appear as the first row, above the entries and in the hint colour, and it should not be pickable from the drop-down. While it is selected, the spinner's selected item should be null. Entries move down one position when a prompt is given. Adapters built without a prompt must behave as they do today.

The adapter maps positions straight onto genderList: getCount returns its size, getItem returns the string at the same index, and getView puts that string into the row. An Android Spinner selects position 0 as soon as it has an adapter with at least one row, so the first string is shown as if it had been chosen. Nothing in the adapter distinguishes "the user picked this" from "the user has not looked at this yet", and a form that reads the selected item gets a plausible answer in both cases.

A caller can work around this today by putting an instruction such as "Choose a colour" at the head of its own list. That is only half a solution. The instruction is then an ordinary entry: it is drawn like the others, it can be picked again from the drop-down, and getItem hands it back as if it were data. The screen has to compare strings or remember that index 0 is special. The adapter decides what each row is and how it looks, so I want the distinction to live here.

I prefer a separate prompt string over a flag that says the first list entry is a prompt. With a flag, the caller still mixes an instruction into its data and getItem still has to explain it away. With a separate string, the list holds only real choices, and the prompt row can answer null from getItem. Spinner.getSelectedItem passes that null on, which gives the caller a direct test for "nothing chosen" without comparing text.

The price is that entries shift by one when a prompt is present, so a caller that uses the selected position to index its own list has to allow for the extra row. I accept that because it only affects callers that ask for a prompt, and I state it in the comment on the new constructor. The two-argument constructor stays and passes null for the prompt. SpAddPostProductsActivity holds a field of this type and probably builds it with a context and a list, so that construction must keep compiling and keep its positions.

Take the entries "Red" and "Green". At present getCount gives 2, getItem(0) gives "Red", and the closed spinner reads "Red" before anyone touches it. With the prompt "Choose a colour", getCount gives 3, getItem(0) gives null, getItem(1) gives "Red" and getItem(2) gives "Green", while the closed spinner reads "Choose a colour". With no prompt the offset is 0, so the same two entries still give 2, "Red" and "Green" at their old positions.

To keep the prompt from being picked I override isEnabled and areAllItemsEnabled. BaseAdapter answers true to both, and the platform's Spinner consults them for its drop-down rows when the adapter is also a ListAdapter, which any BaseAdapter is. Returning false for the prompt row alone makes it inert in the open list, while the spinner can still rest on it initially. The check requires both a non-null prompt and index 0, so without a prompt every row remains enabled and an invalid index such as -1 still reaches genderList.get and fails as it does now.

Colour needs care because rows are recycled. The typeface is set only on inflation, which is safe because every row uses the same one. The hint colour differs between rows, so a view that showed the prompt and is then reused for "Green" would stay in the hint colour unless it is reset. I therefore keep the text view's own colours in NetbankingViewHolder when it is created, before anything changes them, and apply one colour or the other on every call. I keep the whole ColorStateList rather than a single int so that any pressed or disabled colours from the layout survive. For the prompt I use the text view's current hint colour, which follows the theme and needs no new resource.

Some edge cases follow from this. An empty list with a prompt gives a count of 1, so the spinner shows the prompt rather than nothing. An empty prompt string still counts as a prompt and yields a blank first row; only null means none. getItemId keeps returning 0 for every row, and there is still one kind of row, so the view type count does not come into it.

A test should build the adapter both ways over the same two strings and check the count, each item and the enabled state of each row. It should also pass a view that was bound to the prompt back into getView for an entry and check that both the text and the original colours return, since forgetting that reset is the likeliest mistake. The comments that say recycled rows only have their text replaced stop being true, so they need to mention the colour as well.

@@ -1,12 +1,14 @@
 /*
  * Feeds a spinner from a list of strings, inflating one row layout per new view and showing each
- * string in the regular font. A view holder kept in the row's tag lets recycled rows skip the view
- * lookup and only have their text replaced.
+ * string in the regular font. An optional prompt can stand above the strings as a row that cannot
+ * be picked. A view holder kept in the row's tag lets recycled rows skip the view lookup and only
+ * have their text and its colour replaced.
  */
 package com.calretec.android.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +26,17 @@
     Context mContext;
     ArrayList<String> genderList;
     Typeface fontTypeFace;
+    // Text of the row above the entries, or null when there is no such row.
+    private final String prompt;
 
     public SpinnerListAdapter(Context context, List<String> genderList) {
+        this(context, genderList, null);
+    }
+
+    // With a non-null prompt, position 0 is the prompt, its item is null, and the entries start
+    // at position 1.
+    public SpinnerListAdapter(Context context, List<String> genderList, String prompt) {
+        this.prompt = prompt;
         mContext = context;
         // Copies the caller's list, so later changes to it do not reach the spinner.
         this.genderList = new ArrayList<>();
@@ -36,13 +47,16 @@
 
     @Override
     public int getCount() {
-        return genderList.size();
+        return genderList.size() + getPromptRows();
     }
 
     @Override
     public Object getItem(int i) {
+        if (isPrompt(i)) {
+            return null;
+        }
         if (genderList != null) {
-            return genderList.get(i);
+            return genderList.get(i - getPromptRows());
         }
         return 0;
     }
@@ -53,11 +67,29 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isPrompt(i);
+    }
+
+    private boolean isPrompt(int i) {
+        return prompt != null && i == 0;
+    }
+
+    private int getPromptRows() {
+        return prompt == null ? 0 : 1;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         NetbankingViewHolder netbankingViewHolder;
         if (view == null) {
             // The typeface is set only when a row is first inflated; recycled rows keep it, so
-            // only the text is updated below.
+            // only the text and its colour are updated below.
             LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             view = mInflater.inflate(R.layout.custom_influencer_spinner,null);
             netbankingViewHolder = new NetbankingViewHolder(view);
@@ -66,15 +98,25 @@
         } else {
             netbankingViewHolder = (NetbankingViewHolder) view.getTag();
         }
-        netbankingViewHolder.netbankingTextView.setText(genderList.get(i));
+        TextView textView = netbankingViewHolder.netbankingTextView;
+        if (isPrompt(i)) {
+            textView.setText(prompt);
+            textView.setTextColor(textView.getCurrentHintTextColor());
+        } else {
+            textView.setText(genderList.get(i - getPromptRows()));
+            // A recycled row may still have the prompt's colour.
+            textView.setTextColor(netbankingViewHolder.entryTextColors);
+        }
         return view;
     }
 
 
     class NetbankingViewHolder {
         TextView netbankingTextView;
+        ColorStateList entryTextColors;
         NetbankingViewHolder(View view) {
             netbankingTextView =(TextView) view.findViewById(R.id.custom_influencer_spinner_text);
+            entryTextColors = netbankingTextView.getTextColors();
         }
     }
 }
